Training can hang forever. train keeps drawing intervals of random samples until one interval's summed absolute weight change drops below a fixed bound, and nothing guarantees that ever happens. Samples that share an input but have different goals can keep it running for good, and so can large input vectors whose corrections never settle. Callers need a way to cap how much training runs, to learn whether the cap was hit or the net converged, and to see how many intervals were used. The existing train call must behave exactly as before.

Today train runs a while loop with a local samplesPerInterval of 100. Each pass draws that many random samples, runs calc, err and update on each, and sums what update returns. The loop only ends when that sum drops below 10 * samplesPerInterval, which is 1000. There is no other way out, so the call returns only if the weights calm down.

Nothing in this class forces them to calm down. update scales each step by sigmoidDerivative(output). As written, that is sigmoid(1 - sigmoid(output)), and for outputs in (0,1) it stays between about 0.56 and 0.63, so it never fades toward zero. The size of a step is then driven by the error and by the input values. It is also multiplied across every in×out weight. With contradictory goals, or with wide inputs whose corrections overshoot, the interval total can stay above the bound indefinitely.

Take a concrete case. There are 1000 inputs, all equal to 1, and one output. Two samples carry the same input, one with goal {0} and one with goal {1}. Calc starts with a sum of 1000, so the output is essentially 1. A goal-0 draw gives an error near -1 and a derivative of about sigmoid(1 - 0.731) ≈ 0.567. Each weight therefore moves about 0.2 × 0.567 ≈ 0.113, and that adds about 113 to the interval total from a single sample. Whichever way the output leans, half the draws contradict it. The total probably stays well above 1000 per interval, and train never returns.

The lab code builds the net with a rate of .2 and calls train(input, ideal) on face images, then calls calc. So a real training set can hit this, and the caller then has no recourse but to kill the process.

I want an opt-in bound, not a change to the default. The two-argument train keeps its void signature and its unbounded behaviour, so the existing call compiles and trains exactly as now. It delegates to a new overload, train(input, goal, maxIntervals). The overload runs the same loop but checks a budget before starting each interval. It returns true when the convergence bound is met and false when the budget runs out first. The convergence test itself, totalChange < 10 * samplesPerInterval, stays as it is, so a run that converges today converges at the same point.

For "no limit" I use a named sentinel, UNLIMITED_INTERVALS, set to 0. The two-argument form passes it. A negative maxIntervals is rejected with an IllegalArgumentException, because it has no sensible meaning. Using 0 as the sentinel means a caller cannot ask for "zero intervals". That request is useless anyway, since it would leave the all-ones starting weights untouched. I document the constant so nobody reads 0 as "train nothing". I also make the 100 samples per interval a public constant, SAMPLES_PER_INTERVAL, so a caller can turn a sample budget into an interval budget. The loop keeps its local samplesPerInterval name, now initialised from the constant, so the inner loop and the bound check read the same as before.

I also want to know how many intervals the last call used. That makes it possible to pick a sensible cap from a run that did converge, and to tell a near miss from a hopeless run. That count goes into a field with a getter, and the field is transient. The class is Serializable with serialVersionUID 1L, and the lab code reloads a stored net through load(). A transient field stays out of the serialized form, so saved nets written before and after this change stay interchangeable. After a reload the count simply reads 0, which honestly means no training has run since then. That is also why I do not store the cap or a tolerance as constructor fields. Doing so would change what gets written to disk, for a setting that belongs to a single training call anyway.

I considered a wall-clock time budget instead of an interval count. Intervals are deterministic in the amount of work for a given net, while time depends on the machine. The convergence bound is also already phrased per interval, so counting intervals fits the existing loop. Changing the two-argument train to return a boolean would also compile for existing callers, since they ignore the result. But that form has no limit, so it could only ever return true, and a separate overload keeps the meaning clear.

Now the edge cases. The budget check comes before the interval counter is incremented and before any sample is drawn. So with maxIntervals of 5, exactly five full intervals run, and at the sixth check the method returns false with the count at 5. A partial interval never happens, because the check only sits at the loop top. When the budget is hit, the weights keep everything learned so far and calc keeps working on them; the doc comment says so. An empty input array still makes nextInt throw on the first draw. By then the counter already reads 1, which is acceptable for a call that failed. The existing comment about that is still accurate, so it stays. The counter is reset to 0 at the start of every call, so it never accumulates across calls.

The class header comment currently describes only stopping on convergence. I extend it to mention the optional interval limit and the convergence report. The new public methods get Javadoc describing the parameters, the return value and the exception. The unbounded form's doc warns that it may never return.

Here is a run that converges, first under the present lines. There is one input, one output, input {1} and goal {1}. The output starts at sigmoid(1) ≈ 0.731 and the error is 0.269. The derivative is sigmoid(1 - sigmoid(0.731)) ≈ sigmoid(0.325) ≈ 0.581, so each step is about 0.2 × 0.269 × 0.581 ≈ 0.031. A full interval adds at most about 3.1, far under 1000, and the first interval ends training. Under the new lines the two-argument call does the same, and the interval count reads 1. train(input, goal, 10) also stops after one interval and returns true. For the contradictory thousand-input case, train(input, goal, 50) returns false after 50 intervals, which is 5000 samples, and the count reads 50. The old call would probably still spin forever.

Tests should pin down the following. A converging set returns true and reports at least one interval. A cap of N on a contradictory set returns false with exactly N intervals reported. A negative cap throws. UNLIMITED_INTERVALS behaves like the two-argument call. A net that is serialized and reloaded still gives the same calc results, with the interval count back at 0.

@@ -2,9 +2,10 @@
  * Single-layer network that maps an integer input vector to sigmoid outputs through one weight
  * matrix indexed [input][output]. train repeatedly picks random samples and runs calc for the
  * forward pass. It then uses err for target-minus-output differences and update to adjust the
- * weights. It stops once one interval's summed absolute change falls below a bound. calc reads the
- * same weights that update writes, and the class is serializable so trained weights can be stored
- * and reloaded.
+ * weights. It stops once one interval's summed absolute change falls below a bound, or, when the
+ * caller gives a limit on the number of intervals, once that limit is used up; the bounded form
+ * reports which of the two happened. calc reads the same weights that update writes, and the class
+ * is serializable so trained weights can be stored and reloaded.
  */
 package ai;
 
@@ -18,6 +19,13 @@
 
     private double learningRate;
     private Random rand;
+    // Intervals run by the most recent train call; transient so the stored form stays unchanged.
+    private transient int lastTrainingIntervals;
+
+    // Number of randomly drawn samples in one training interval; convergence is judged per interval.
+    public static final int SAMPLES_PER_INTERVAL = 100;
+    // Passing this as maxIntervals lets train run until it converges, however long that takes.
+    public static final int UNLIMITED_INTERVALS = 0;
 
     public NeuralNet(double learningRate, int numIn, int numOut) {
         this.in = numIn;
@@ -71,10 +79,41 @@
     }
 
 
+    /**
+     * Trains until one interval's summed absolute weight change drops below the convergence bound.
+     * Nothing guarantees that this happens, for example when samples with the same input carry
+     * different goals, so this call may never return; train(input, goal, maxIntervals) bounds it.
+     */
     public void train(int[][] input, int[][] goal) {
-        final int samplesPerInterval = 100;
+        train(input, goal, UNLIMITED_INTERVALS);
+    }
+
+    /**
+     * Trains like train(input, goal) but runs at most maxIntervals intervals of
+     * SAMPLES_PER_INTERVAL samples each. When the limit is reached the weights keep whatever
+     * they learned so far, so calc still works, but they have not met the convergence bound.
+     *
+     * @param input        one row of inputs per sample
+     * @param goal         one row of expected outputs per sample, aligned with input
+     * @param maxIntervals the most intervals to run, or UNLIMITED_INTERVALS for no limit
+     * @return true if training converged, false if it stopped because the limit was reached
+     * @throws IllegalArgumentException if maxIntervals is negative
+     */
+    public boolean train(int[][] input, int[][] goal, int maxIntervals) {
+        if (maxIntervals < 0) {
+            throw new IllegalArgumentException("maxIntervals must not be negative: " + maxIntervals);
+        }
+
+        final int samplesPerInterval = SAMPLES_PER_INTERVAL;
+        this.lastTrainingIntervals = 0;
         boolean finished = false;
         while (!finished) {
+            // give up before starting another interval once the caller's budget is spent
+            if (maxIntervals != UNLIMITED_INTERVALS && this.lastTrainingIntervals >= maxIntervals) {
+                return false;
+            }
+            this.lastTrainingIntervals++;
+
             double totalChange = 0;
             // train on randomly picked samples, one interval at a time
             for (int iteration = 0; iteration < samplesPerInterval; iteration++) {
@@ -92,6 +131,15 @@
                 finished = true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Number of intervals the most recent train call ran, including the one that converged.
+     * It is 0 for a net that has not been trained since it was constructed or loaded.
+     */
+    public int getLastTrainingIntervals() {
+        return this.lastTrainingIntervals;
     }
 
 
